Saving a learned infrared key for a device that has no mesh id sends the cloud an empty gateway id, while reading learned keys for the same device uses the device's own id. Saving should identify the gateway as reading does, so standalone infrared devices can store keys.

The two learned-key requests disagree about who the gateway is. getStudyInfraredInfo starts with gwId set to deviceId and replaces it only when the cached bean exists and its mesh id is not empty. The tuya.m.infrared.learn.save request instead puts deviceBean.getMeshId() into gwId as it stands, and the comment above that line says outright that there is no fallback. An infrared device that is its own gateway probably has no mesh id, so its save goes out with nothing useful in gwId, and the cloud probably rejects it or files the key where the read does not look.

With deviceId "ir01" and an empty mesh id, the read sends gwId "ir01" but the save sends an empty string. With the new lines both send "ir01". With mesh id "gw9", both send "gw9" before and after, so devices behind a gateway notice nothing.

I could copy the same condition into the save, but the fault is precisely that one rule is applied in one request and not in the other. I prefer to state the rule once, in a small private method that takes the bean, and have the read and the save both call it. It keeps the null check on the bean, because the read relies on it to serve a device with no cached bean. The save already dereferences the bean, so that branch adds nothing there, and I do not want to alter what the save does when the device is unknown. Any other request that picks a gateway id should still be checked against the same rule, but I keep this to the learned-key pair.

The comment about the missing fallback becomes false and has to change too. A test should capture the post data of the save for a null, an empty and a non-empty mesh id, expecting deviceId for the first two and the mesh id for the last. For the read it should pin the same three cases plus a missing bean, which must still yield deviceId. The subDevId, vender and learningKeyJSON values stay as they are.

@@ -94,15 +94,23 @@
         });
     }
 
+    /**
+     * Picks the gateway id for the learned key requests: the mesh id of the given bean, or
+     * deviceId when the bean is null or its mesh id is empty.
+     */
+    private String resolveGwId(DeviceBean deviceBean) {
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMeshId())) {
+            return deviceBean.getMeshId();
+        }
+        return deviceId;
+    }
+
     @Override
     public void getStudyInfraredInfo(final ITuyaResultCallback<ArrayList<InfraredLearnedBean>> callback) {
         // The gateway id falls back to deviceId when the cached DeviceBean is missing or its mesh
         // id is empty, so a device with no cached bean still gets a request.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        String gwId = deviceId;
-        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMeshId())) {
-            gwId = deviceBean.getMeshId();
-        }
+        String gwId = resolveGwId(deviceBean);
         ApiParams params = new ApiParams("tuya.m.infrared.learn.get", "1.0");
         params.putPostData("vender", "3");
         params.putPostData("gwId", gwId);
@@ -194,8 +202,9 @@
             return;
         }
         ApiParams params = new ApiParams("tuya.m.infrared.learn.save", "1.0");
-        // There is no fallback to deviceId here; the mesh id is sent as it is.
-        params.putPostData("gwId", deviceBean.getMeshId());
+        // Same gateway id choice as getStudyInfraredInfo, so a saved key is stored under the id it
+        // is later read with.
+        params.putPostData("gwId", resolveGwId(deviceBean));
         params.putPostData("learningKeyJSON", studyKeyJson);
         params.putPostData("subDevId", deviceId);
         params.putPostData("vender", "3");
